In the password combination dialog, the name and description form is placed at fixed pixel positions. A label wider than a few characters runs into its input, and the description box stays small however much room the dialog has. Nothing shows how long the description is, though confirming checks it against 255 bytes, so users learn of an overlong text only after pressing confirm.

Labels should always have the room they need, and the inputs should fill the rest of the form. The current description length against the limit should be visible while typing and stand out when exceeded. Confirm itself should behave as before.

The form is built on a panel with a null layout, so every child sits exactly where its bounds put it. Both labels start at x 60 with a width of 100, and both inputs start at x 95. That leaves 35 pixels before label and input share the same area. A two-character label fits in that, but most longer words do not.

The label texts come from a locale lookup, so their width is not something this form can know in advance. Take a description label that needs 65 pixels. Under the present bounds it runs from 60 to 125, which is 30 pixels inside the description box that begins at 95. Whichever of the two is painted last, the user sees either a cut label or text drawn over the input.

The description box has a related problem. It is fixed at 200 by 100, so it ignores whatever room the dialog gives the form. The bounds are also set twice, first at y 110 and then at y 70, and both components are added twice. Only the second placement counts, so anyone who adjusts the first pair sees no effect.

The third gap is about length. CommenListener compares getDescriptionArea().getBytes().length with 255 when it handles the input. The dialog says nothing about that limit, so the first hint can only come after the user has written the whole text and pressed confirm. The unit is bytes too, which makes it hard to judge by eye. With UTF-8 as the platform charset, 85 common Chinese characters are exactly 255 bytes and 86 are 258, while 200 ASCII letters are still fine.

I treat these as one piece of work, because the readout needs a place in the form and the form has no sound way to give it one. Adding another setBounds call under the description would work today, but it would pin a third row to numbers that already fail for the labels. Once the rows are described by a layout, the readout is simply a third row.

GridBagLayout fits best here. The label column takes its width from the widest label and has no weight, while the input column takes all the remaining width. BorderLayout, which the dialog uses elsewhere, would need nested panels for each row, and the two inputs would then not line up on a common left edge. Widening the gap in the existing bounds would only move the breaking point to a longer translation.

With a margin of 30 and a gap of 10, the same 65-pixel label gives an input that starts at 30 + 65 + 10 = 105, clear of the label. In a form 380 pixels wide, the input then gets 380 - 105 - 30 = 245 pixels instead of 200. Height goes only to the description row, since it is the only one with a vertical weight. The name input keeps its preferred height of 25, and the 200 by 100 of the description box becomes a preferred size.

Both labels and inputs will sit at somewhat different positions than before, and that is a visible change. The name label is centred vertically against its one-line input, while the description label is anchored at the top of its row. Without that distinction it would drift to the middle of a tall box.

For the count, I measure the value of getDescriptionArea() with getBytes(), exactly as the listener does. Counting characters would be easier to read but would contradict the check. Counting the raw text of the area would also be wrong, because the getter trims: 255 letters followed by three spaces pass the check as 255, and a raw count would claim 258. The threshold must be strictly greater than 255, so a description of exactly 255 bytes is still shown as acceptable.

The limit itself now exists in two places, the listener and this dialog. Sharing one constant would mean changing the listener as well, which I would rather leave out of this work. I give the number a name here and a comment that ties it to the check, so that whoever changes one has a pointer to the other.

The readout has the form "12 / 255" and turns red above the limit, otherwise using the foreground of the description label. I keep it to digits on purpose. A sentence would need a new entry in the locale resources, and a key that is missing there would probably show up badly in the dialog. The cost is that the unit is not spelled out, and a user may wonder why one Chinese character advances the number by more than one.

The readout follows the document through a DocumentListener rather than a key listener, because pasting, cutting and input methods change the text without a matching key event. Reading the text and setting a label during the notification is safe, since neither touches the document. The listener is registered while the form is built, so text loaded from an existing object is counted as well. A new entry triggers no document event at all, however, so initContent also refreshes once at its end. Otherwise the label would stay blank until the first keystroke.

I do not disable the confirm button or truncate the text when the limit is passed. The listener already owns that decision, and a second gate in the dialog could block something it accepts. CombinationTablePanel constructs the dialog in both the add and edit forms, and neither constructor changes. The getters keep their results too. I also leave the sizing of jTextField1 and jTextField2 as it is: they are package-visible and have nothing to do with this form.

A test should pin down the readout first: "0 / 255" for a new entry, the byte count of the stored description for an edit, no warning colour at 255 bytes and red at 256, and trailing blanks not counted. For the layout, it is enough to lay out the panel with a long label text and assert that the label ends before its input begins, then to enlarge the panel and check that the description box grows while the name input keeps its height. Since showing the modal dialog blocks its creator, such a test has to inspect it from the event thread while it is open.

@@ -5,7 +5,8 @@
  * builds the layout, wires the buttons and makes the dialog visible. Because the dialog is modal,
  * construction returns only after it closes. The confirm button is handed to a CommenListener
  * along with the stored values, cancel only disposes the dialog, and the two getters expose the
- * trimmed field texts.
+ * trimmed field texts. Below the description the form shows how many bytes the text takes of the
+ * limit that is checked on confirm; the readout only informs, it does not block the button.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -18,8 +19,12 @@
 import com.taltatro.client.ui.swing.KTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,11 +33,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CombinationDialog extends BaseJDialog
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest description in bytes; must match the limit that CommenListener checks on confirm.
+     */
+    private static final int DESCRIPTION_MAX_BYTES = 255;
+    /**
+     * Free space in pixels at the left and right edge of the form.
+     */
+    private static final int FORM_MARGIN = 30;
+    /**
+     * Space in pixels between the rows and between a label and its field.
+     */
+    private static final int FORM_GAP = 10;
 
     private CombinationTablePanel combinationPanel;
     /**
@@ -49,6 +69,11 @@
     KTextField nameText = new KTextField();
 
     JTextArea descriptionArea = new JTextArea();
+
+    /**
+     * Shows the used and the allowed bytes of the description, for example "12 / 255".
+     */
+    private JLabel descriptionLengthLabel = new JLabel();
 
     JTextField jTextField1 = new JTextField();
 
@@ -125,32 +150,39 @@
     private JPanel initCenterContentPanel()
     {
         JPanel contentPanel = new JPanel();
-        // With a null layout, each child is placed only by the explicit bounds set below.
-        contentPanel.setLayout(null);
+        // The label column is as wide as its widest label; the fields share the remaining width.
+        contentPanel.setLayout(new GridBagLayout());
 
         JScrollPane jsDescription = new JScrollPane();
-        // These bounds at y 110 are replaced further down by y 70; the later setBounds decides the
-        // final position.
-        this.descriptionLabel.setBounds(new Rectangle(60, 110, 100, 25));
-        jsDescription.setBounds(new Rectangle(95, 110, 200, 100));
-        contentPanel.add(this.descriptionLabel);
-        contentPanel.add(jsDescription);
-        this.nameLabel.setBounds(new Rectangle(60, 30, 100, 25));
-        this.nameText.setBounds(new Rectangle(95, 30, 200, 25));
+        // Starting sizes only; the constraints set in addFormRow stretch the fields.
+        this.nameText.setPreferredSize(new Dimension(200, 25));
+        jsDescription.setPreferredSize(new Dimension(200, 100));
         this.descriptionArea.setLineWrap(true);
         jsDescription.getViewport().add(this.descriptionArea);
         jTextField1.setPreferredSize(new Dimension(60, 2));
         jTextField2.setPreferredSize(new Dimension(60, 2));
-        contentPanel.setLayout(null);
-        contentPanel.add(this.nameLabel);
-        contentPanel.add(this.nameText);
-
-        // Final description row, 40 pixels below the name row at y 30. Re-adding a component to
-        // the same container moves it rather than adding a copy.
-        descriptionLabel.setBounds(new Rectangle(60, 70, 100, 25));
-        jsDescription.setBounds(new Rectangle(95, 70, 200, 100));
-        contentPanel.add(this.descriptionLabel);
-        contentPanel.add(jsDescription);
+        this.addFormRow(contentPanel, 0, this.nameLabel, this.nameText, false);
+        this.addFormRow(contentPanel, 1, this.descriptionLabel, jsDescription, true);
+        this.addDescriptionLengthRow(contentPanel, 2);
+
+        // A document listener also notices pasted and cut text, which a key listener would miss.
+        this.descriptionArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshDescriptionLength();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshDescriptionLength();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshDescriptionLength();
+            }
+        });
 
         // The listener receives the panel, the operation type and the object, which is why both
         // constructors assign them before init runs.
@@ -175,6 +207,52 @@
             this.nameText.setText(this.combinationObj.getName());
             this.descriptionArea.setText(this.combinationObj.getDescription());
         }
+        // A new entry changes no text and so fires no document event; show its length here.
+        this.refreshDescriptionLength();
+    }
+
+    /**
+     * Adds a label and its field as one row of the form.
+     *
+     * @param growing true if the row takes the spare height of the form
+     */
+    private void addFormRow(JPanel contentPanel, int row, JLabel label, Component field, boolean growing)
+    {
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        // Beside a tall field the label stays at the top instead of moving to the middle.
+        labelCell.anchor = growing ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        labelCell.insets = new Insets(FORM_GAP, FORM_MARGIN, 0, FORM_GAP);
+        contentPanel.add(label, labelCell);
+
+        GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridx = 1;
+        fieldCell.gridy = row;
+        fieldCell.weightx = 1.0;
+        fieldCell.weighty = growing ? 1.0 : 0.0;
+        fieldCell.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        fieldCell.insets = new Insets(FORM_GAP, 0, 0, FORM_MARGIN);
+        contentPanel.add(field, fieldCell);
+    }
+
+    private void addDescriptionLengthRow(JPanel contentPanel, int row)
+    {
+        GridBagConstraints lengthCell = new GridBagConstraints();
+        lengthCell.gridx = 1;
+        lengthCell.gridy = row;
+        lengthCell.anchor = GridBagConstraints.EAST;
+        lengthCell.insets = new Insets(FORM_GAP, 0, FORM_GAP, FORM_MARGIN);
+        contentPanel.add(this.descriptionLengthLabel, lengthCell);
+    }
+
+    private void refreshDescriptionLength()
+    {
+        // Measured like the check on confirm: the trimmed text in bytes, not in characters.
+        int length = this.getDescriptionArea().getBytes().length;
+        this.descriptionLengthLabel.setText(length + " / " + DESCRIPTION_MAX_BYTES);
+        this.descriptionLengthLabel.setForeground(length > DESCRIPTION_MAX_BYTES ? Color.RED
+                : this.descriptionLabel.getForeground());
     }
 
     private void cancelButton_ActionPerformed(ActionEvent e)
